The calculator tests only look at what a screen starts after its final press. Nothing checks that a screen starts nothing earlier: not after a marker or option press, not after a moved wheel, and not while a questionnaire is still one answer short. A sheet that opened its result one question early, or a calculator that reacted to an option click, would still pass, because the result read afterwards would be the early one. The tests should confirm that every screen holds back its result until its submit, or until its last answer.

Every check in this class reads what a screen started only once, at the end. `answer()` builds a questionnaire, makes all its presses and then calls `sent()` a single time. The menu test makes its presses, presses submit where there is one and hands the screen to `Nav.follow`. The hepatitis, due-date and range tests press submit and read `sent()` right after. None of them asks whether anything had already been started before that last press.

This matters because of how `sent()` reads. As its own comment says, `getNextStartedActivity` removes the intent it returns, so the first call after a run of presses gets the earliest start that is still pending. Suppose the hypertension sheet started its result after its 12th answer instead of its 13th. Today `answer(Tools_5_GXY_Activity.class, repeat(13, R.id.button_2))` would read that early intent. With no button_1 among the answers it would quite likely carry the same `toolist_gxy_temp14` text, and the test would pass. The same goes for an option such as `check_1` that starts the result on its own: the menu loop would follow that start and never notice that submit had done nothing new.

What I want is a way to stop a questionnaire partway and look at it. The presses have to follow exactly the rule that `answer()` applies. For `Tools_7_QLX_Activity` that means an option and then `button_1`, and for the other sheets a single press. So I am splitting `answer()` in two. A helper, `fill`, builds the activity, makes the presses by that rule and returns the activity without reading anything. `answer()` becomes `sent(fill(quiz, presses))`. Its signature and result stay the same, so every existing call still gets the same text. I prefer this to copying the loop into a new test. The prostate-sheet rule already appears twice, once in `answer()` and once in the menu loop, and a third copy could drift. I am not naming the helper `press`, because its loop variable is already called `press`.

The new test is driven by a table, like the rest of the class. Each row holds a sheet class, its length, one answer id and the band name that a full sheet of that answer gives. The lengths and bands come from cases the class already relies on. The hypertension sheet has 13 answers and all button_2 gives `toolist_gxy_temp14`. The 20-answer sheet with all button_3 gives `toolist_zfg_temp23`. The seven-answer prostate sheet with all radio_2 gives `toolist_qlx_temp21`. For each row I fill `length - 1` answers and check that `sent()` returns null and that the activity is not finishing. Then I make the last answer and check that the expected band arrives. So `fill(Tools_5_GXY_Activity.class, repeat(12, R.id.button_2))` must leave nothing started, and one more `button_2` must then give `toolist_gxy_temp14`. Today no test can tell these two moments apart.

The prostate sheet needs one extra step in the middle. Choosing the seventh option is not yet an answer; only `button_1` moves on. So for that row I click the option alone, check again that nothing has started, and only then press `button_1`. The existing toast test covers a press of `button_1` with no option chosen. This new check covers the reverse: an option chosen with no `button_1`.

The class column needs an unchecked cast from `Object` to `Class<? extends Activity>`. I put `@SuppressWarnings("unchecked")` on that one local declaration and not on the method, so no other warning is hidden. `repeat(length - 1, id)` with no rest arguments gives a plain array of `length - 1` copies, which is what `fill` expects.

The same question applies to the calculators that have a submit button, and the menu test is where every screen passes through. In its press loop I call `assertNull(sent(a))` before each click. That catches a start caused by the typed values or by any earlier press. For the questionnaires, every answer except the last is checked this way, and the last answer is left to `Nav.follow`. After the loop, on screens that have a submit button, I check once more before pressing submit. That covers the last option press too, such as `check_1` on the smoking and waist screens or `button_5_right` on the hepatitis screen. A null from `sent()` consumes nothing, so `Nav.follow` still finds the submit's start as it does now. If one of these checks ever fails, that is the bug being looked for, not an accident of order.

Two standalone places get the same check. In the hepatitis loop, the marker buttons are clicked and then submit is pressed, so I assert that nothing started between the two. The due-date case moves `wheel_year` to item 2100 - 1990 and then submits, so I assert that moving the wheel started nothing. In both places `sent()` is still called exactly once after the submit, as its comment requires.

I also add a null check to the existing prostate toast case. After `button_1` is pressed with no option, the test already requires the prompt toast and an activity that is not finishing. It now also requires that no result was started. The comment above it changes to say so.

I am deliberately leaving the out-of-range cases in the BMI and smoking parts alone. The BMI rows already assert null after each rejected submit, and the smoking part asserts null once after both of its rejected submits, so there is nothing to add. I am also not pressing the disabled submit after the "." entries. `performClick` runs the click listener whether or not the view is enabled, so such a press would test the listener's parsing, not the disabled state, which is a different question.

There is one edge case to keep in mind. The menu test gets its calculator from `EncyclopediaTest.open`, and that screen is probably started from the menu activity, not from itself. Its own list of started intents should therefore be empty when the loop begins, so the first `assertNull` should hold. If a calculator ever started something while being created, this check would now show it, which is in keeping with the purpose.

I also need to keep the comments true. The class header lists what each helper does, so it gains `fill` and a sentence saying that screens are checked to start nothing early. The menu loop's comment about the advance rule now points to `fill()`, where that rule lives. `answer()`'s comment about the rule moves with the loop into `fill`, and `answer()` keeps its one-line javadoc.

Nothing that other code calls changes shape. `answer`, `repeat`, `sent`, `type`, `click` and `string` keep their signatures and behaviour. No expected text changes and no existing assertion is loosened. Every current case still checks the same band or toast. The only difference is that the tests now also fail when a result shows up before the press that should cause it.

@@ -3,8 +3,10 @@
  * server involved. Each test fills text_1 and text_2, presses answer or option buttons, and
  * presses submit where the screen has one. It then checks either the "result" extra of the
  * activity the screen started or the latest toast. The static helpers share the work: click and
- * type feed input, answer runs a whole questionnaire, repeat builds press sequences, and sent
- * reads what was started. Most expected texts are looked up by resource name through string(), so
+ * type feed input, fill makes a run of questionnaire answers, answer runs a whole
+ * questionnaire, repeat builds press sequences, and sent reads what was started. Every screen is
+ * also checked to start nothing before its submit or its last answer. Most expected texts are
+ * looked up by resource name through string(), so
  * they follow the app's strings rather than being hard-coded.
  */
 package com.basic.hospital.unite.activity.encyclopedia;
@@ -74,8 +76,11 @@
         return next == null ? null : next.getStringExtra("result");
     }
 
-    /** Answers a questionnaire: one press per answer, of the button (or option then button_1) given. */
-    static String answer(Class<? extends Activity> quiz, int... presses) {
+    /**
+     * Opens a questionnaire and makes the given presses by the same rule as answer(), without
+     * reading what it started, so a sheet can be left one answer short and finished by hand.
+     */
+    static Activity fill(Class<? extends Activity> quiz, int... presses) {
         // setup() runs the activity through create, start and resume, so its layout and listeners
         // exist before the first press.
         Activity a = Robolectric.buildActivity(quiz).setup().get();
@@ -88,7 +93,12 @@
                 click(a, press);
             }
         }
-        return sent(a);
+        return a;
+    }
+
+    /** Answers a questionnaire: one press per answer, of the button (or option then button_1) given. */
+    static String answer(Class<? extends Activity> quiz, int... presses) {
+        return sent(fill(quiz, presses));
     }
 
     /**
@@ -128,8 +138,11 @@
                 type(a, ((String[]) tool[2])[0], ((String[]) tool[2])[1]);
             }
             for (int id : (int[]) tool[1]) {
+                // No typed value or earlier press may have started anything yet; the result
+                // belongs to the submit or to the last answer alone.
+                assertNull(sent(a));
                 click(a, id);
-                // Same advance rule as in answer(): each prostate-sheet option needs button_1
+                // Same advance rule as in fill(): each prostate-sheet option needs button_1
                 // after it.
                 if (a instanceof Tools_7_QLX_Activity) {
                     click(a, R.id.button_1);
@@ -138,6 +151,8 @@
             // Only screens that have a submit button get it pressed; the questionnaires start
             // their result after the last answer, as answer() also relies on.
             if (a.findViewById(R.id.submit) != null) {
+                // The last option press, such as check_1, starts nothing on its own either.
+                assertNull(sent(a));
                 click(a, R.id.submit);
             }
             Tools_Result result = Nav.follow(a);
@@ -210,6 +225,8 @@
         // expected result is the toolist_ycq_temp1 text.
         Tools_2_YCQ_Activity ycq = Robolectric.buildActivity(Tools_2_YCQ_Activity.class).setup().get();
         ((WheelView) ycq.findViewById(R.id.wheel_year)).setCurrentItem(2100 - 1990);
+        // Moving the wheel alone must not start the result.
+        assertNull(sent(ycq));
         click(ycq, R.id.submit);
         assertEquals(string("toolist_ycq_temp1"), sent(ycq));
     }
@@ -237,10 +254,40 @@
         assertEquals(string("toolist_qlx_temp23"), answer(Tools_7_QLX_Activity.class, repeat(6, R.id.radio_1, R.id.radio_4)));
         Tools_7_QLX_Activity qlx = Robolectric.buildActivity(Tools_7_QLX_Activity.class).setup().get();
         // Pressing button_1 before choosing any option must show the prompt toast and keep the
-        // sheet open rather than finishing.
+        // sheet open rather than finishing or starting the result.
         click(qlx, R.id.button_1);
         assertEquals(string("encyclopedia_main_6_7_2"), ShadowToast.getTextOfLatestToast());
         assertFalse(qlx.isFinishing());
+        assertNull(sent(qlx));
+    }
+
+    @Test
+    public void unfinishedQuestionnairesStartNothingUntilTheLastAnswer() {
+        // Columns are the sheet, its number of answers, the answer given throughout and the band
+        // a full sheet of that answer gives (the same bands as in the tests above).
+        Object[][] sheets = {
+                {Tools_5_GXY_Activity.class, 13, R.id.button_2, "toolist_gxy_temp14"},
+                {Tools_6_ZFG_Activity.class, 20, R.id.button_3, "toolist_zfg_temp23"},
+                {Tools_7_QLX_Activity.class, 7, R.id.radio_2, "toolist_qlx_temp21"},
+        };
+        for (Object[] sheet : sheets) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> quiz = (Class<? extends Activity>) sheet[0];
+            int length = (Integer) sheet[1];
+            int id = (Integer) sheet[2];
+            // One answer short, the sheet stays open and has started nothing.
+            Activity a = fill(quiz, repeat(length - 1, id));
+            assertNull(sent(a));
+            assertFalse(a.isFinishing());
+            click(a, id);
+            if (quiz == Tools_7_QLX_Activity.class) {
+                // Choosing the last option is not yet an answer; only button_1 moves on.
+                assertNull(sent(a));
+                click(a, R.id.button_1);
+            }
+            // The missing answer finishes the sheet with the band of a full sheet.
+            assertEquals(string((String) sheet[3]), sent(a));
+        }
     }
 
     @Test
@@ -255,6 +302,8 @@
             // over.
             Tools_1_ZG_Activity zg = Robolectric.buildActivity(Tools_1_ZG_Activity.class).setup().get();
             click(zg, right[i]);
+            // Setting markers alone must not start the result; only submit does.
+            assertNull(sent(zg));
             click(zg, R.id.submit);
             assertEquals(string(expected[i]), sent(zg));
         }
